An expense row can be changed after it is built from its model, but the row keeps no trace of what it held before. A screen that lets the user alter an expense cannot tell whether anything is really unsaved, nor put the row back when the user backs out or saving fails. Let a row say whether its content differs from what was last loaded or saved, accept its current content as saved, and return to the saved content. Picture list changes must count too. A new id alone is not a content change. Existing callers must see no difference.

The row is built once from a SingleExpenseModel, and after that its getters and setters expose each field. A setter such as setId simply overwrites the field it belongs to, so the earlier value is gone the moment a new one arrives. For a row that is only displayed this is fine. For a row that is edited in place, the row itself cannot answer the two questions an editing screen asks: is there anything to save, and what was here before.

Take a row whose model has the remark "tiles". If a caller sets the remark to "grout", getRemark gives "grout" and nothing in the row holds "tiles" any longer. With the new lines mSavedRemark still holds "tiles", so isEdited returns true, and discardEdits puts "tiles" back, after which isEdited returns false. If the caller types "tiles" again by hand instead, isEdited is also false, because it compares values and does not count setter calls.

That last point decides the design. The obvious alternative is a boolean that every setter raises. It is shorter, but it reports an edit when a value is set to what it already was, or is changed and then changed back, and it gives nothing to restore from. Remembering the saved values answers both questions with one set of fields, and the setters keep doing exactly what they do now.

A flag has a second hole, and it is the picture list. The constructor keeps the list that the model's getImages returns, without a copy, and the row's own getImages hands that same list out. A caller can therefore add or remove a picture without going through any setter. The saved side has to be a copy of its own: if it were only another reference to the shared list, both sides would change together and the comparison would never see a difference.

As a second example, let the model carry a list with the single entry "a.jpg", and let a caller do getImages().add("b.jpg"). Today the row's list has two entries and there is no record that it had one. With the new lines mSavedImages still has one entry, isEdited is true, and discardEdits gives the row a fresh list containing only "a.jpg". The list that the model holds keeps its two entries, since the row only replaces its own reference. I think that is right: undoing changes inside the model is not the row's business, and doing so silently would surprise whoever else reads the model.

I also considered copying the list in the constructor, so that the row never shares it in the first place. That would change what getImages returns today, and some code may rely on receiving the model's own list. The existing comment states the sharing plainly, so I treat it as intended and copy only the remembered side. The comment stays true as it stands.

Null and empty need a decision. I know that the timeline screen checks both the remark and the images with Empty.isNotEmpty before it shows them, so a null remark and an empty one probably look the same to the user. An input field usually hands back an empty text where the model had null, and opening a form and closing it again should not count as an edit. So isSameText and isSameImages treat null and empty as equal. discardEdits still restores exactly what was remembered, including null. For a non-empty list the plain list comparison applies, which means that a different order of pictures is an edit. That seems correct, since the order is something a user could choose.

For the money I use Float.compare rather than the != operator. The row stores a float, and the question here is whether the value is the same one as before, not whether two calculated results are close. Float.compare also treats NaN as equal to itself, so a row with a broken amount would not report itself as edited for ever. A tolerance would be wrong here, because a small correction to an amount is still a correction.

The id, the old id and the user id stay out of the comparison. They say which expense the row stands for and whose it is, not what the user wrote in it. If the server answers a save with a new id, calling setId with it should not make the row look unsaved again, and discarding text changes should not bring an outdated id back either. Because that is not obvious from the method name alone, I put a short comment on setId. The add time does belong to the content, since it is a property of the expense that a form could offer for change, and it is compared as the text the row already keeps.

markSaved is the one place where the current content becomes the remembered content. The constructor calls it last, after every field has been filled, so a new row starts out unedited. A screen calls it again once a save has gone through. Without it, a successfully saved row would stay edited until it was built anew. It cannot sit in the private constructor, because that one runs before the model's values are copied and would remember only nulls and a zero amount.

For existing callers nothing should change. I know that DecorExpensePresenter creates rows through the public constructor and reads the id from them when it deletes, and both keep working as they do. The item type is still set first through the private constructor. The cost is seven more fields per row and a copy of the picture list, whose entries are shared strings, which is small next to the pictures themselves.

The list copy does need ArrayList, so that import comes in; nothing else outside the class is needed. The three methods are plain and not synchronized, in line with a simple row object, and I expect rows to be handled on the main thread only. That should be checked when the first screen starts using them, especially if markSaved is called from a save callback.

A test should pin down that a new row is not edited, that a changed remark makes it edited, and that typing the old remark again makes it unedited. It should add to the list from getImages and expect an edit, then discard and expect the single old entry while the model's list keeps both. It should go from a null remark to an empty one and from a null list to an empty one and expect no edit, call setId and expect no edit, and finally change the amount, call markSaved, and check that discardEdits then keeps the new amount.

@@ -2,11 +2,15 @@
  * Expense row built from a SingleExpenseModel. The public constructor chains to the private one,
  * which marks the row as TYPE_EXPENSE, and then copies the model's fields, turning id, user id and
  * add time into strings. Getters and setters expose each field.
+ *
+ * The row also remembers its content as last loaded or saved, so a screen can ask whether there is
+ * something to save (isEdited), accept the content (markSaved) or go back to it (discardEdits).
  */
 package com.eldedor.app.decor.page.decorexpense.multiitem;
 
 import com.eldedor.app.model.expense.bean.SingleExpenseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseItem extends DecorMultiItem {
@@ -27,6 +31,17 @@
     private String mRemark;
     private String mPicImage;
     private List<String> mImages;
+    /**
+     * Content as last loaded or saved. The ids are left out: they tell which expense this is, not
+     * what it says.
+     */
+    private String mSavedAddTime;
+    private float mSavedMoney;
+    private String mSavedCategory;
+    private String mSavedSubclass;
+    private String mSavedRemark;
+    private String mSavedPicImage;
+    private List<String> mSavedImages;
 
     public ExpenseItem(SingleExpenseModel expense) {
         // Runs the private constructor first, so the item type is set before the fields are
@@ -42,16 +57,72 @@
         mPicImage = expense.getPicImage();
         // No copy is made here; the list is kept as getImages returns it.
         mImages = expense.getImages();
+        // Comes last, so that a new row starts out unedited.
+        markSaved();
     }
 
     private ExpenseItem() {
         setItemType(TYPE_EXPENSE);
     }
 
+    /**
+     * Tells whether the content differs from what was last loaded or saved. A value that was
+     * changed and put back is no edit, nor is an empty text or list in place of null.
+     */
+    public boolean isEdited() {
+        return Float.compare(mMoney, mSavedMoney) != 0
+                || !isSameText(mAddTime, mSavedAddTime)
+                || !isSameText(mCategory, mSavedCategory)
+                || !isSameText(mSubclass, mSavedSubclass)
+                || !isSameText(mRemark, mSavedRemark)
+                || !isSameText(mPicImage, mSavedPicImage)
+                || !isSameImages(mImages, mSavedImages);
+    }
+
+    /**
+     * Accepts the current content as saved.
+     */
+    public void markSaved() {
+        mSavedAddTime = mAddTime;
+        mSavedMoney = mMoney;
+        mSavedCategory = mCategory;
+        mSavedSubclass = mSubclass;
+        mSavedRemark = mRemark;
+        mSavedPicImage = mPicImage;
+        // Copied, because callers can change the list that getImages hands out.
+        mSavedImages = mImages == null ? null : new ArrayList<>(mImages);
+    }
+
+    /**
+     * Puts the content back to what was last loaded or saved. The ids stay as they are.
+     */
+    public void discardEdits() {
+        mAddTime = mSavedAddTime;
+        mMoney = mSavedMoney;
+        mCategory = mSavedCategory;
+        mSubclass = mSavedSubclass;
+        mRemark = mSavedRemark;
+        mPicImage = mSavedPicImage;
+        mImages = mSavedImages == null ? null : new ArrayList<>(mSavedImages);
+    }
+
+    private static boolean isSameText(String current, String saved) {
+        boolean empty = current == null || current.isEmpty();
+        return empty ? saved == null || saved.isEmpty() : current.equals(saved);
+    }
+
+    private static boolean isSameImages(List<String> current, List<String> saved) {
+        boolean empty = current == null || current.isEmpty();
+        return empty ? saved == null || saved.isEmpty() : current.equals(saved);
+    }
+
     public String getId() {
         return mId;
     }
 
+    /**
+     * A new id does not count as an edit, see isEdited.
+     */
     public void setId(String id) {
         mId = id;
     }
@@ -120,6 +191,9 @@
         mPicImage = picImage;
     }
 
+    /**
+     * Returns the row's own list; changes made to it directly count as edits.
+     */
     public List<String> getImages() {
         return mImages;
     }
